A folder filter can be handed over for adding or modifying while it is still half empty, and nothing on the object says so. A new instance has ids of 0 and a null filter string, and the caller learns of the mistake only later, if at all. Callers should be able to call `checkForAdd()` or `checkForModify()` first and get an `IllegalStateException` that names every missing field at once and says which filter and folder are meant. Modifying also needs the filter's own id. The checks are optional: code that does not call them must behave as today.

The class is a plain holder: `folderFilterId`, `folderId`, `itemType` and `filterString` are public, and the comment on the last one already admits the trap, since no constructor sets it and it is null on a new instance while the ids are 0. Forgetting one assignment therefore gives an object that looks finished. Nothing on it separates a field never filled in from one filled in on purpose, and nothing turns that gap into an error a person can act on.

This matters because of where the object goes. `FolderManager` takes it in `addFolderFilter` and `modifyFolderFilter`, both of which declare `RemoteException` and `ServerOperationFailed`. A forgotten folder id is thus probably noticed on the far side of a remote call, if at all, and the resulting failure may say little about which field was wrong. The caller is the one who can repair the mistake, so the useful message is one raised on the caller's side, before the call.

I want two entry points, because the two operations need different things. `addFolderFilter` returns a long, probably the id given to the new filter, so an unset `folderFilterId` is normal when adding and must not be reported. When modifying, that id is what picks out the filter, so a 0 there is a mistake. Both need a folder and a filter string. A single check with a boolean argument would be harder to read at the call site, so the flag stays in a private helper, `checkFields`, which both public methods share.

Checks in setters or in a constructor are the obvious alternative, but the fields are public and callers presumably assign them directly after creating an empty instance. Insisting on values at construction would break that. Checking on deserialization would reject objects that pass today, which is a different and riskier change. An explicit check changes nothing for existing code: no field is added, `serialVersionUID` stays as it is, and the serialized form is untouched. The price is that a caller has to ask for the check, and I accept that.

I have to be careful about what counts as missing. For the ids I test for exactly 0, the value a new instance carries, and leave negative numbers alone, because I have no ground for calling them wrong. That 0 is never a real filter or folder id is an assumption that still has to be checked against the stored data. `itemType` is a code, and 0 may well be a legitimate one, so I leave it out and say so in the comment. An empty filter string passes too, since somebody set it; only null is reported.

Take a new instance with nothing assigned. Today it can be passed along without any complaint from the object. With the check, `checkForAdd()` throws with the text "Cannot add folder filter (folderFilterId=0, folderId=0): not set: folderId, filterString". Now take one with `folderFilterId` 12, `folderId` 0 and the filter string "a". Today it too goes through silently; `checkForModify()` throws "Cannot modify folder filter (folderFilterId=12, folderId=0): not set: folderId". Once `folderId` is set to 7, both methods return normally.

The helper gathers all the missing names before it throws, so a caller does not repair one field only to run into the next. The ids go into the message because they are the quickest way to find the offending filter. I leave the filter string out of it: it may be long, and when it is the problem it is null anyway. `IllegalStateException` fits since the object's own state is at fault, and being unchecked it forces no new catch clause on anyone who adopts the check.

Tests should pin down both messages above in full, including the order of the names, and that an unset `folderFilterId` alone fails `checkForModify()` but passes `checkForAdd()`. They should also show that an `itemType` of 0 and an empty filter string are accepted, because those are the cases someone might later tighten by accident. The comments on the fields and at the head of the source have to mention the checks, so that a person filling in the object learns they exist.

@@ -1,6 +1,7 @@
 /*
  * Describes a filter attached to a folder: its own id, the folder id, an item type code and a
- * filter string, with a debug string and value equality.
+ * filter string, with a debug string, value equality and checks that name the fields still missing
+ * before the filter is added or modified.
  */
 package com.belnonex.iflow.dbadapter.dataobjects;
 
@@ -8,11 +9,14 @@
 
     private static final long serialVersionUID = 1l;
 
+    /** Needed by {@link #checkForModify()}, where 0 counts as not set. */
     public long folderFilterId;
+    /** Needed by both checks, where 0 counts as not set. */
     public long folderId;
     public long itemType;
     /**
      * No constructor sets this field, so it is null on a new instance while the three ids are 0.
+     * Both checks report a null here; an empty string is accepted.
      */
     public java.lang.String filterString;
 
@@ -41,6 +45,25 @@
 
         _ret.append("}");
         return _ret.toString();
+    }
+
+    /**
+     * Checks that the folder id and the filter string are set, as adding this filter needs. The
+     * filter's own id may still be 0. The item type is not checked, as 0 may be a real code.
+     *
+     * @throws IllegalStateException if a field is missing; the message names all that are
+     */
+    public void checkForAdd() {
+        checkFields("add", false);
+    }
+
+    /**
+     * Checks the same fields as {@link #checkForAdd()} and also that the filter's own id is set.
+     *
+     * @throws IllegalStateException if a field is missing; the message names all that are
+     */
+    public void checkForModify() {
+        checkFields("modify", true);
     }
 
     /**
@@ -79,4 +102,23 @@
         }
     }
 
+    private void checkFields(String action, boolean ownIdNeeded) {
+        StringBuffer missing = new StringBuffer();
+        if (ownIdNeeded && folderFilterId == 0) {
+            missing.append(", folderFilterId");
+        }
+        if (folderId == 0) {
+            missing.append(", folderId");
+        }
+        if (filterString == null) {
+            missing.append(", filterString");
+        }
+        if (missing.length() > 0) {
+            // Skip the separator in front of the first name.
+            throw new IllegalStateException("Cannot " + action + " folder filter (folderFilterId="
+                    + folderFilterId + ", folderId=" + folderId + "): not set: "
+                    + missing.substring(2));
+        }
+    }
+
 }
